The network-info test only checks addresses whose last octet is small and a broadcast address that ends in 255. Mistakes with high octets or with narrower subnets would go unnoticed. It also never checks that answers follow a move to another Wi-Fi network or a changed subnet mask. Cover these situations, since a wrong address here would silently mislead the app.

The assertions around the unhandled-method check expect one set of values: a mask of 255.255.240.0, a broadcast address of 192.168.15.255 and a gateway of 192.168.1.1. Right after that the connection is replaced by an empty one. The header says that addresses come from little-endian ints, so the last octet sits in the top byte. For this mask and gateway that byte is 0 and 1, and both ints are positive. A formatter that shifts the sign bit down without masking the result would still pass.

The broadcast check has a similar blind spot. With a mask that leaves the whole last octet to the hosts, the answer always ends in 255, so code that merely fills in 255 there gets 192.168.15.255 right. Only a mask that cuts through the last octet tells a real combination of address and mask from that shortcut. The move to an empty connection shows that the name and gateway can turn null, but not that one network's values give way to another's.

I put a second network between the existing checks and the empty connection. Its address is 10.20.30.140, its mask 255.255.255.192 and its gateway 10.20.30.190, so all three ints are negative. The broadcast address has to be 10.20.30.191, because 140 with the low six bits set is 191. A formatter that forgets to mask would turn the gateway into 10.20.30.-66, while the same mistake still gives 192.168.1.1 for the first network. In Kotlin the hex literals for this mask and gateway exceed the Int range, so they need toInt().

Then I keep that connection and change only the DHCP data, to a mask of 255.255.255.240. The broadcast address should become 10.20.30.143, and the device address should stay 10.20.30.140. This pins down that the broadcast address is worked out from the current mask and not remembered from the first question. I expect the plugin to read WifiManager afresh on each call, so these cases should probably pass as they stand; if one fails, it points to a real defect in the handler and not to something the test should tolerate.

A separate test method would isolate failures better, but it would need its own activity and channel helper, or a rework of the ones here. Continuing in the same test is also what makes the roaming check meaningful, since the same running handler has already answered for the first network. The empty connection still comes last, and its comment about an unchanged DhcpInfo remains true, because the gateway is set again in the last DHCP data before it. The header needs a few more words so that it describes the second network and the mask change.

@@ -2,7 +2,9 @@
  * Fakes a connected Wi-Fi network with Robolectric's WifiManager shadow and asks the app's
  * network-info channel for each value. Addresses are answered as dotted strings built from the
  * little-endian ints that WifiManager gives, and the broadcast address is derived from the IP and
- * the mask. With an empty connection info, the name and gateway answer null. A method the plugin
+ * the mask. A second network, with high last octets and a mask that splits the last octet, checks
+ * that the answers follow the current connection, and a changed mask alone moves the broadcast
+ * address. With an empty connection info, the name and gateway answer null. A method the plugin
  * does not handle answers notImplemented.
  */
 package com.dalnolio.cloudvideo.networkinfo
@@ -64,6 +66,33 @@
         assertEquals("192.168.1.1", ask("wifiGatewayAddress"))
         assertEquals("notImplemented", ask("wifiIPv6Address"))
 
+        // Roam to another network while the engine keeps running. The last octets of the address,
+        // the mask and the gateway are all above 127, so their little-endian ints are negative.
+        val office = ShadowWifiInfo.newInstance()
+        shadowOf(office).setSSID("Office")
+        shadowOf(office).setBSSID("02:00:00:dd:ee:ff")
+        shadowOf(office).setNetworkId(4)
+        shadowOf(office).setInetAddress(InetAddress.getByAddress(byteArrayOf(10, 20, 30, 140.toByte())))
+        wifi.setConnectionInfo(office)
+        // 255.255.255.192 and 10.20.30.190.
+        wifi.setDhcpInfo(DhcpInfo().apply { netmask = 0xC0FFFFFF.toInt(); gateway = 0xBE1E140A.toInt() })
+
+        assertEquals("\"Office\"", ask("wifiName"))
+        assertEquals("02:00:00:dd:ee:ff", ask("wifiBSSID"))
+        assertEquals("10.20.30.140", ask("wifiIPAddress"))
+        assertEquals("255.255.255.192", ask("wifiSubmask"))
+        // The mask splits the last octet, so the broadcast address does not end in 255.
+        assertEquals("10.20.30.191", ask("wifiBroadcast"))
+        assertEquals("10.20.30.190", ask("wifiGatewayAddress"))
+
+        // Same connection, but the mask is now 255.255.255.240: only the mask and the broadcast
+        // address change.
+        wifi.setDhcpInfo(DhcpInfo().apply { netmask = 0xF0FFFFFF.toInt(); gateway = 0xBE1E140A.toInt() })
+        assertEquals("10.20.30.140", ask("wifiIPAddress"))
+        assertEquals("255.255.255.240", ask("wifiSubmask"))
+        assertEquals("10.20.30.143", ask("wifiBroadcast"))
+        assertEquals("10.20.30.190", ask("wifiGatewayAddress"))
+
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance())
         // A fresh WifiInfo has no SSID, so the name is null.
         assertEquals(null, ask("wifiName"))
